Only the combined name, ID, phone and code screen is tested with bad input. The ID card screen and the phone binding screen are each tested with good input alone, so either could accept a malformed ID, a short phone number or a wrong SMS code and no test would fail. Cover refusals on all three screens with the same inputs and expected messages. Also check that the ID card screen still works after a refusal, that no refusal reaches the listener, and that a refused phone number does not start the code countdown.

There are three verification screens here, picked by the tags BIND_AUTH, AUTH_IDCARD and BIND_PHONE. Bad input is tried in one place only, emptyShortOrWrongFieldsAreRefused, and that test opens BIND_AUTH. The other two are opened by tests that type acceptable values and expect success. Whatever checks those two screens make on their own fields is therefore unpinned.

That gap matters because the combined screen can't speak for the others. Each screen has its own field ids: mgp_sdk_4_0_auth_ for the combined one, mgp_sdk_4_0_auth_idcard_ and mgp_sdk_4_0_phone_bind_ for the rest. The three are probably separate fragments with their own submit handling, so a check lost in one wouldn't show up in another. A user whose account lacks only one thing never meets the combined screen at all.

The present refusal test already falls into two halves. First come the empty fields and the bad ID, both about the ID card. Then come the short phone on submit and on get-code, the missing code and the wrong code, all about the phone. The ID card screen needs exactly the first half and the phone screen exactly the second. So I split the body into refusesBadIdCard and refusesBadPhoneOrCode, each taking the id prefix that smsCode already takes.

The obvious alternative is to copy the sequence into two new tests with the ids written out. That would be quick, but the expected messages would then live in two places each, and the copies could drift apart. Another is one test that walks through all three screens. I don't want that either: a failure on the first screen would hide the other two, and each screen needs a different kind of account. One test per screen over shared steps keeps failures separate.

Order matters on the combined screen. There the empty and bad ID refusals come while the phone field is still untouched, so the ID part is evidently judged before the phone part. The phone steps can only get their own messages once the name and ID are good. That is why refusesBadIdCard ends by typing ID over the bad value, and why the combined test runs it first. The sequence of inputs there stays as it is today.

Take the value 11010119900307123X as an example. Today it is typed only into mgp_sdk_4_0_auth_code_EditText, and the toast must be the text of mgp_sdk_4_0_auth_idcard_srt_5. If the ID card screen let the same value through, nothing would notice. With the shared steps it also goes into mgp_sdk_4_0_auth_idcard_code_EditText, and the same toast is demanded there. I give it the name BAD_ID beside ID, because the comment on ID points at a test that will no longer contain the literal.

Take 1391234 as the second example. Today the combined screen must answer it with mgp_sdk_2_0_error_register_phone_num, both on submit and on get-code, while the phone binding screen is never given it. Afterwards the phone binding screen must give that same message for both buttons. It must then ask for the code with mgp_sdk_2_0_error_register_auth_code, and finally answer a wrong one with 验证码错误.

The expectation that the messages match across screens is an inference. The two ID messages carry auth_idcard in their names, which suggests that they belong to the ID card screen in the first place. The wrong-code text is a literal that probably comes back from the server, and the phone binding request may be a different one from the combined request. That one still has to be checked when the tests run. If it differs, the expected text should become a parameter of the shared steps, not something looser.

The listener check comes too late today. A single assertNull(result) stands at the end, after six refusals. If the first refusal, on empty fields, wrongly reported cancel, the other five would still run before the test failed, and the failure wouldn't say which one was at fault. Moving the check into refused makes it hold after every refusal. The last refusal still ends with it, so nothing is weakened, and every new test gets it without having to remember it.

submitted has a related weakness. It taps and waits for result to be non-null, so an answer that was already there before the tap would satisfy the wait. That was harmless while submitted was only called on a freshly filled screen. The ID card test will now call it after refusals, so I want it to assert first that nothing has answered yet. A success then belongs to the tap that submitted makes.

smsCode has the same flaw with the countdown. It taps get-code and waits for that view to become disabled. On the combined screen a short phone has already been refused on the same view. If that refusal wrongly disabled it, the wait would end at once and prove nothing about the new tap. Asserting that the view is enabled just before the tap closes this, and it also pins that a refused phone doesn't lock the user out of asking for a code. I expect the view to be enabled on a fresh screen too, since the present wait only makes sense that way.

For the ID card screen I go one step further and finish with a successful submit. After refusesBadIdCard the fields hold 张三 and a good ID, so the user's natural next move is to press the button again, and the screen should then report success and finish. I don't do the same after the wrong SMS code. Whether the server still honours the first code after a failed attempt is its own rule, and a test here shouldn't guess at it.

I leave half-filled ID card fields out for a similar reason. A name without a number, or the reverse, may get the empty-field message or the bad-number one, and the present expectations only settle the case where both are empty. The empty phone field is in the same position. Inputs with an established message are enough to show that each screen makes its checks.

Reaching the phone binding screen takes an account that is already real-named. That setup sits inside realNamedAccountBindsAPhone today, including the assertion that the server answers "1". A second test now needs it, so it becomes realNamed, which returns the signed-in account with the assertion kept. The order of calls stays the same, with sign-in and naming finished before open starts its session. Last, the opening comment should say that every screen is tried with both good and bad input.

@@ -3,7 +3,8 @@
  * session, asks for authentication of a stored TYPE:E account and waits for the fragment the
  * activity chose by tag, keeping its view in screen for type and tap. Tests either fill that
  * screen and expect success with the activity finishing, or give bad input and expect a toast with
- * no result. SMS codes come from the server's record through SdkSession.smsCode.
+ * no result; each of the three screens is tried both ways. SMS codes come from the server's record
+ * through SdkSession.smsCode.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -37,11 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthentionActivityTest {
 
-    /**
-     * An ID number the screens accept; the same digits ending in X instead are refused in
-     * emptyShortOrWrongFieldsAreRefused.
-     */
+    /** An ID number the screens accept. */
     private static final String ID = "110101199003071233";
+    /** The same digits ending in X instead, which every screen asking for an ID refuses. */
+    private static final String BAD_ID = "11010119900307123X";
     /**
      * Set by the listener to success, cancel or the failure message; stays null until it answers.
      */
@@ -92,6 +92,9 @@
     /** Get code, wait for the countdown, type the SMS the stand-in sent. */
     private void smsCode(String p, String phone) throws Exception {
         type(p + "EditText", phone);
+        // Still enabled here, even after a refused phone, so the wait below can only end through
+        // the countdown this tap starts.
+        assertTrue(screen.findViewById(ResourcesUtil.getId(p + "getver_code_Textview")).isEnabled());
         tap(p + "getver_code_Textview");
         // The get-code view turning disabled marks the countdown, and only then is the recorded
         // code read for the phone.
@@ -100,6 +103,8 @@
     }
 
     private void submitted(String button) throws Exception {
+        // Nothing has answered yet, so the answer awaited below belongs to this tap.
+        assertNull(result);
         tap(button);
         // Any listener answer ends the wait; only success passes, and a successful screen finishes
         // the activity.
@@ -128,15 +133,20 @@
         submitted("mgp_sdk_4_0_auth_idcard_login_Button");
     }
 
-    @Test
-    public void realNamedAccountBindsAPhone() throws Exception {
+    /** A signed-in own-name account that already has its real name, so only the phone is lacking. */
+    private ChengYouLogin realNamed() throws Exception {
         ChengYouLogin u = SdkSession.signIn(null);
         Reply<String> named = new Reply<>();
         // Real-naming the account directly first, with "1" back from the server, leaves only the
         // phone to bind.
         CyNetwork.getInstance().requestIdCardAuthInto("d", "", "王五", ID, u.getUid(), named);
         assertEquals("1", named.await().ok);
-        open(u, AuthentionActivity.TAG.BIND_PHONE);
+        return u;
+    }
+
+    @Test
+    public void realNamedAccountBindsAPhone() throws Exception {
+        open(realNamed(), AuthentionActivity.TAG.BIND_PHONE);
         smsCode("mgp_sdk_4_0_phone_bind_", SdkSession.newPhone());
         submitted("mgp_sdk_4_0_phone_bind_login_Button");
     }
@@ -150,19 +160,29 @@
         String text = ShadowToast.getTextOfLatestToast();
         assertEquals(toast.startsWith("mgp_") ? activity.getString(ResourcesUtil.getString(toast)) : toast, text);
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyShortOrWrongFieldsAreRefused() throws Exception {
-        open(SdkSession.signIn(null), AuthentionActivity.TAG.BIND_AUTH);
-        String p = "mgp_sdk_4_0_auth_", go = p + "login_Button";
-        // Empty fields, then a bad ID, then a short phone for both submit and get-code, then a
-        // missing and finally a wrong code each give their own toast.
+        // A refusal is between the screen and the user; it never reaches the listener.
+        assertNull(result);
+    }
+
+    /**
+     * Empty fields, then a bad ID, each give their own toast on the screen whose ids start with p.
+     * Leaves a name and an acceptable ID typed in.
+     */
+    private void refusesBadIdCard(String p) throws Exception {
+        String go = p + "login_Button";
         refused(go, "mgp_sdk_4_0_auth_idcard_srt_4");
         type(p + "name_EditText", "张三");
-        type(p + "code_EditText", "11010119900307123X");
+        type(p + "code_EditText", BAD_ID);
         refused(go, "mgp_sdk_4_0_auth_idcard_srt_5");
         type(p + "code_EditText", ID);
+    }
+
+    /**
+     * A short phone for both submit and get-code, then a missing and finally a wrong code, each
+     * give their own toast on the screen whose ids start with p.
+     */
+    private void refusesBadPhoneOrCode(String p) throws Exception {
+        String go = p + "login_Button";
         type(p + "EditText", "1391234");
         refused(go, "mgp_sdk_2_0_error_register_phone_num");
         refused(p + "getver_code_Textview", "mgp_sdk_2_0_error_register_phone_num");
@@ -174,7 +194,30 @@
         // 000000.
         type(p + "message_EditText", "000000".equals(SdkSession.smsCode(phone)) ? "111111" : "000000");
         refused(go, "验证码错误");
-        // None of the refusals reached the listener.
-        assertNull(result);
+    }
+
+    @Test
+    public void emptyShortOrWrongFieldsAreRefused() throws Exception {
+        open(SdkSession.signIn(null), AuthentionActivity.TAG.BIND_AUTH);
+        String p = "mgp_sdk_4_0_auth_";
+        // The combined screen looks at name and ID first, so the phone refusals need the good ID
+        // that the first step leaves behind.
+        refusesBadIdCard(p);
+        refusesBadPhoneOrCode(p);
+    }
+
+    @Test
+    public void idCardScreenRefusesBadFieldsThenTakesGoodOnes() throws Exception {
+        open(SdkSession.signIn(SdkSession.newPhone()), AuthentionActivity.TAG.AUTH_IDCARD);
+        String p = "mgp_sdk_4_0_auth_idcard_";
+        refusesBadIdCard(p);
+        // The corrected fields go through on the same screen.
+        submitted(p + "login_Button");
+    }
+
+    @Test
+    public void phoneBindScreenRefusesBadPhoneOrCode() throws Exception {
+        open(realNamed(), AuthentionActivity.TAG.BIND_PHONE);
+        refusesBadPhoneOrCode("mgp_sdk_4_0_phone_bind_");
     }
 }
